The catalog page throws an InvalidOperationException from every content operation, including the ones that only ask for something: the content stream, the resources and the stream. Code that walks a document's pages generically and treats the catalog like any other page has to wrap each query in a try/catch just to learn there is nothing there. I want a way to build a catalog page that answers those read-only queries with null instead. Operations that write or build content should still throw, and the existing constructor should keep today's strict behaviour.

Today `CatalogPage` wraps the document root so the catalog can be handled through the `ContentPage` interface. It answers the queries that make sense for a catalog. `getPageNode` returns the root dictionary, `getContext` returns that dictionary's document, `getMetadata` returns the Metadata entry as a stream or null, and `getContents` returns the Contents entry's indirect reference or null. Every other interface method ends in `throw noContent()`, and that helper builds an `InvalidOperationException` with the message "The document catalog has no page content."

That uniform throwing lumps two kinds of operation together. `addResource`, `writeStream`, `compress` and `setContents` try to change content, and for those an exception is the honest answer: nothing can be written into a catalog. `getContentStream`, `getResources` and `getStream(boolean)` are different. They only ask whether something exists, and for the catalog the true answer is "nothing". The class already uses that convention for its own entries, since `getMetadata` and `getContents` return null when the entry is absent. A caller that probes a mix of pages and the catalog therefore gets null in some places and an exception in others for what is, from its side, the same question.

The cause is that the class has only one stance and no way to choose another. So I want an option that is fixed when the page is built. A lenient catalog page answers the three content queries with null. A strict one, which stays the default, throws exactly as now. The choice goes into a `private final boolean lenient` field set by a new two-argument constructor, `CatalogPage(PdfIndirectRef root, boolean lenient)`. The existing one-argument constructor delegates to it with `false`. The program builds catalog pages through `ObjectFactory` with `new CatalogPage(root)`, so that call keeps compiling and keeps the strict behaviour without any change on its side.

I did consider making the queries always return null with no option at all. That would quietly change the outcome for any existing caller that relies on the exception to detect that it was handed the catalog and not a real page. The class comment says outright that content operations are invalid on the catalog, so callers may well depend on that. An explicit opt-in keeps today's contract and gives the generic walkers what they need.

I also considered a mutable setter instead of a constructor argument. The rest of the object's identity, meaning table, number, level and delegate, is all fixed in the constructor, and a flag that can flip halfway through a traversal would make the answers depend on timing. A final field matches how the object is already built. I also add a public `isLenient()` accessor, so code that receives a `CatalogPage` from elsewhere can find out which behaviour it has without trying a query.

The dividing line needs care. `getFactory` returns a `ContentFactory`, which by its name exists to produce content, so it is probably not a harmless query. If it returned null in lenient mode, a caller would likely fail later with a NullPointerException far from the cause. I keep it throwing in both modes, together with `addResource`, `writeStream`, `compress` and `setContents`. Only `getContentStream`, `getResources` and `getStream(boolean)` become lenient. For `getStream` the `compress` argument makes no difference to the answer: there is no stream to compress, so a lenient catalog answers null whether it is true or false.

To avoid writing the same branch three times, I add a private `checkQuery()` next to `noContent()`. It throws `noContent()` unless the page is lenient, and otherwise it returns without doing anything. Each of the three query methods then becomes `checkQuery(); return null;`. In strict mode the exception is built by the same helper with the same message as today, so strict callers see no difference in type or text.

The class comment currently ends with "the content operations of a page are invalid on it", and once this option exists that sentence is incomplete. I keep the sentence and add a paragraph saying that by default every content operation throws. The paragraph also names the three queries that a lenient page answers with null and states that operations which write or build content still throw in both modes.

Some examples show the difference. For `new CatalogPage(root)`, calling `getResources()` throws `InvalidOperationException` with "The document catalog has no page content.", both now and after the change. For `new CatalogPage(root, true)`, `getResources()` returns null, `getContentStream()` returns null, and `getStream(true)` and `getStream(false)` both return null. On that same lenient page, `compress()` still throws the same exception, and so do `setContents(buffer, true)` and `getFactory()`. `getMetadata()` and `getContents()` behave identically in both modes, since they never went through `noContent()`.

There is one ordering detail in the constructor. The field is assigned after `super(...)` and `setDelegate(...)`. Nothing in those two calls reads `lenient`, so the field being unset for that moment has no effect. The one-argument constructor has to use `this(root, false)` as its first statement for a final field to be assigned exactly once on both paths, and that is what I write.

Nothing else in the program needs to change. The interface is untouched, because the new constructor and `isLenient()` are additions to this class and not to `ContentPage`. Existing callers keep the strict page. A generic page walker that wants the lenient behaviour has to be pointed at the two-argument constructor, and that happens at the call site that opts in, not inside this class.

A test should pin down both modes. For the one-argument constructor, each of the three queries should throw `InvalidOperationException` with the unchanged message, and `isLenient()` should be false. For the two-argument constructor with `true`, the three queries should return null, `getStream` should return null for both argument values, and `isLenient()` should be true. In both modes, `addResource`, `writeStream`, `compress`, `setContents` and `getFactory` should still throw. The test should also check that passing `false` explicitly behaves exactly like the one-argument form.

@@ -17,18 +17,54 @@
  * The document catalog seen through its reference (a document's root). The catalog has a
  * dictionary, metadata and contents entries, but no content stream or resources of its own, so
  * the content operations of a page are invalid on it.
+ * <p>
+ * By default every content operation throws. A lenient catalog page instead answers the content
+ * queries ({@link #getContentStream()}, {@link #getResources()} and {@link #getStream(boolean)})
+ * with null, so that code walking a document's pages generically can probe the catalog without
+ * catching exceptions. Operations that would write or build content still throw in both modes.
  */
 public final class CatalogPage extends ReferenceValue implements ContentPage
 {
+	private final boolean lenient;
+
 	public CatalogPage(PdfIndirectRef root)
+	{
+		this(root, false);
+	}
+
+	/**
+	 * @param root the reference to the document catalog
+	 * @param lenient whether the content queries answer null instead of throwing
+	 */
+	public CatalogPage(PdfIndirectRef root, boolean lenient)
 	{
 		super(((ReferenceValue) root).getTable(), ((ReferenceValue) root).getNumber(), root.getLevel());
 		setDelegate(root.getDelegate());
+		this.lenient = lenient;
 	}
 
 	private static InvalidOperationException noContent()
 	{
 		return new InvalidOperationException("The document catalog has no page content.");
+	}
+
+	/**
+	 * Whether the content queries of this catalog page answer null instead of throwing.
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	/**
+	 * Throws unless this catalog page is lenient, in which case a content query answers null.
+	 */
+	private void checkQuery()
+	{
+		if (!lenient)
+		{
+			throw noContent();
+		}
 	}
 
 	@Override
@@ -75,13 +111,15 @@
 	@Override
 	public XmpMetadata getContentStream()
 	{
-		throw noContent();
+		checkQuery();
+		return null;
 	}
 
 	@Override
 	public PdfEncryptable getResources()
 	{
-		throw noContent();
+		checkQuery();
+		return null;
 	}
 
 	@Override
@@ -105,6 +143,7 @@
 	@Override
 	public PdfEncryptable getStream(boolean compress)
 	{
-		throw noContent();
+		checkQuery();
+		return null;
 	}
 }
